Installer settings defined for a locale are often ignored. A configuration for "de" has no effect when the platform runs as "de_DE", so users get the global texts and images. An image that a locale configuration supplies through a provider is looked up as a file under the resources directory, and usually comes back missing.

Locale lookups should fall back from the most specific locale to its language before using global values, key by key. Locale images with a provider should always be read from that provider. A provider that delivers nothing should count as a missing image, not a failure. Text lookups of image entries should keep working.

Every lookup here starts the same way: it takes the string from Platform.getNL, asks localeKeys for exactly that string, and goes straight to globalKeys if there is no map or no entry. The comment on getLocale says so outright: a locale map applies only when the platform string equals the configured locale string exactly. A product that ships one German configuration for "de" therefore does nothing for a builder running as "de_DE", and nothing signals that the configuration was passed over.

The second problem sits in the fill step. Global configurations are copied with both a string map and an image map, but a locale configuration is copied with null for the image map. Inside the copy, an image with a provider goes to the image map only if one is given; otherwise its src is stored as a plain string. The provider is forgotten at that point, and at lookup time the src is treated as a path under resourcesRoot, where there is no reason for it to exist.

The two problems belong together because both concern which entry wins for a locale, and that decision is spread over the lookup methods. The two Key-based image lookups repeat the whole body of their string counterparts, differing only in the translation from key to name. Adding a walk over several locales and a second kind of locale entry to four copies would be a good way to get them out of step. I want the choice of the winning entry made in one place.

So the Key variants keep their declaredKeys translation and their null result for an undeclared key, and then hand the name to getImage, getImagePath or getText. The string variants already accept any stored name, so nothing is lost by delegating. The Mac and Windows installer builders call the Key variants for icons and background files, and the signatures they use stay as they are.

For the locale walk I derive a list of candidates from the platform string by cutting it at the last underscore until none is left. "de_DE" gives "de_DE" and then "de"; a longer string such as "no_NO_NY" gives three steps. I could instead have added parent values to the more specific maps while filling, but the fill only knows the configured locales, not which platform string will be asked for, and merging there would depend on the iteration order of the configuration set. Walking at lookup time avoids both.

The walk is done per key, not per map. If there is a "de_DE" configuration with a single overridden text and a "de" configuration with the rest, choosing the first map that exists would hide everything in "de". Checking each candidate for the name and moving on when it has no value gives the result someone writing those two configurations would expect. An exact match still comes first.

Take a text "welcome" with "Welcome" globally and "Willkommen" in a "de" configuration, with the platform at "de_DE". Today localeKeys.get("de_DE") is null, so getText returns "Welcome". With the candidates, "de_DE" has no map, "de" has one containing the name, and the result is "Willkommen". With the platform at "fr_FR" neither candidate has a map and the answer remains "Welcome".

For images, I keep a second map per locale beside the string map and create the two together, so a locale found in one is always found in the other. The same copying code then serves global and locale configurations without the special case for a null map. A finder answers whether the winning entry for a name is provider-backed: at each locale a plain string ends the search with no, a provider image ends it with yes, and only then do the global maps get their turn. Within one level a string still shadows a provider image, which is the global rule already.

Take an image with src "icons/app.ico" and a provider in a "de_DE" configuration. Today the string "icons/app.ico" lands in the locale map, getImage looks for that file under resourcesRoot, and if it is absent the answer is null, even when a global image exists under the same name. Afterwards the finder returns the image itself and its provider is asked for "icons/app.ico". If a file happened to exist at that path under the resources directory, it used to be returned and no longer is; that is a deliberate difference, since the configuration named a provider.

Text lookups need care here. Because the src of such an image was stored as a string, getText returned it for that name, and the profile resolution service calls getText with arbitrary names. Moving these images out of the string map would silently turn that into a global value or null. So getText also looks at the locale's images and returns their src when there is no string. A global provider image still yields nothing as text. The one corner that shifts is a single locale configuration holding both a string and a provider image under one name: until now the later write won, now the string does.

A locale image with a null src is another small trap. Today a null goes into the string map and the lookup carries on to the global value. I keep that by treating a locale image without a src as no entry at all, both in the finder and in getText. For global images I leave the src unchecked, because there the provider is already called with whatever src is set.

Reading through the provider also opens a new way to fail. If a provider returns a null stream, the finally block calls close on null, and getImage only catches IOException, so the exception would escape where a locale image used to give null. I route both provider reads through one opening method that turns a null stream into an IOException, which both string variants already swallow into a null result. This also means a global image whose provider delivers nothing gives null bytes instead of a NullPointerException, in line with how a missing file is handled.

I do not fall through to a less specific locale or the global value when the winning image turns out to be unreadable. A locale path pointing at a missing file gives null today, and quietly substituting another image would hide a broken configuration. The fallback is about names that have no entry, not about entries that do not work. Likewise, if two configurations exist for the same locale string, only the first is filled, as before.

A test should pin down the candidate order with the platform at a regional locale: a value only in the language configuration, a value in both, and one only in the global configuration. For images it should use a provider in a locale configuration and compare both the bytes and the content of the returned file, then check that getText still gives the src for that name. A provider returning null should yield null from both image lookups. The platform locale is read statically, so such a test probably has to build its locale configurations from whatever Platform.getNL returns.

@@ -1,11 +1,12 @@
 /*
  * Resolves installer build settings (text values, image bytes and image file paths) from a set of
- * configurations. It prefers the entry for the current platform locale and falls back to global
+ * configurations. It prefers the entry for the current platform locale, then the one for a less
+ * specific locale such as "de" for "de_DE", and falls back to global
  * entries. At construction it maps each annotated Key constant of PulseBuilderKeys to its name. It
  * then copies values from the configurations into one global string map, one global map of
- * provider-backed images, and one string map per locale. Lookups by Key first translate the key to
- * its name, while lookups by string use the name directly. Image lookups try the locale map, then
- * global strings, then provider images, and finally read a path resolved against resourcesRoot
+ * provider-backed images, and the same pair of maps per locale. Lookups by Key first translate the
+ * key to its name, while lookups by string use the name directly. Image lookups try the strings and
+ * then the provider images of each level, and read a string as a path resolved against resourcesRoot
  * unless it is absolute.
  */
 package com.privavik.pulse.tools.installer.builder;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +54,7 @@
     private Map<String, String> globalKeys = new HashMap<String, String>();
 
     /**
-     * Filled only from global configurations, because the locale fill passes null for this map.
+     * Provider-backed images of the global configurations; localeImages holds those of the others.
      */
     private Map<String, MImage> globalImages = new HashMap<String, MImage>();
 
@@ -60,6 +63,12 @@
      * configuration seen for that locale.
      */
     private Map<String, Map<String, String>> localeKeys = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Provider-backed images of the locale configurations; has an inner map for exactly the locale
+     * strings that localeKeys has one for.
+     */
+    private Map<String, Map<String, MImage>> localeImages = new HashMap<String, Map<String, MImage>>();
 
     private final Set<MConfiguration> configuration;
 
@@ -108,11 +117,12 @@
                 if (localeKeys.get(locale.getLocaleString()) == null) {
                     localeKeys.put(locale.getLocaleString(),
                             new HashMap<String, String>());
-
-                    // With a null image map, provider-backed images in locale configurations are
-                    // stored as their src string instead.
+                    localeImages.put(locale.getLocaleString(),
+                            new HashMap<String, MImage>());
+
                     fillConfigKeys(cfg, localeKeys.get(locale
-                            .getLocaleString()), null);
+                            .getLocaleString()), localeImages.get(locale
+                            .getLocaleString()));
                 }
             }
         }
@@ -133,9 +143,9 @@
                     writeTo.put(img.getKey(), src);
                 }
                 if (img instanceof MImage) {
-                    // Images with a provider go to writeImageTo when one is given; otherwise their
-                    // src is kept as a plain path string.
-                    if (img.getProvider() != null && writeImageTo != null) {
+                    // Images with a provider go to writeImageTo; for the others the src is kept as a
+                    // plain path string.
+                    if (img.getProvider() != null) {
                         writeImageTo.put(img.getKey(), (MImage) img);
                     } else {
                         String src = ((MImage) img).getSrc();
@@ -163,55 +173,7 @@
         if (keyName == null) {
             return null;
         }
-        String src = null;
-        Map<String, String> localeMap = localeKeys.get(getLocale());
-        if (localeMap != null) {
-            src = localeMap.get(keyName);
-        }
-        if (src == null) {
-            src = globalKeys.get(keyName);
-        }
-        try {
-            // The provider image is consulted only when neither string map has a source, so a
-            // string entry always shadows it.
-            if (src == null) {
-                MImage image = globalImages.get(keyName);
-                if (image != null && image.getProvider() != null) {
-                    InputStream is = image.getProvider().getResourceInputStream(
-                            image.getSrc());
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    try {
-                        StreamServices.copy(is, os);
-                    } finally {
-                        // Closing in finally releases the provider stream even if the copy throws.
-                        is.close();
-                    }
-                    return os.toByteArray();
-                }
-            }
-            if (src == null) {
-                return null;
-            }
-            File imgPath = new File(src);
-            // A relative source joins resourcesRoot; src "icons/a.png" with root /build/res gives
-            // /build/res/icons/a.png.
-            File file = imgPath.isAbsolute() ? imgPath : new File(resourcesRoot,
-                    src);
-            if (file.exists() && !file.isDirectory()) {
-                InputStream is = new BufferedInputStream(new FileInputStream(
-                        file));
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                try {
-                    StreamServices.copy(is, os);
-                } finally {
-                    is.close();
-                }
-                return os.toByteArray();
-            }
-        } catch (IOException e) {
-        }
-        // Reached when there was no source, no regular file, or a caught IOException.
-        return null;
+        return getImage(keyName);
     }
 
     /**
@@ -219,20 +181,12 @@
      * key can be read.
      */
     public byte[] getImage(String key) {
-        String src = null;
-        Map<String, String> localeMap = localeKeys.get(getLocale());
-        if (localeMap != null) {
-            src = localeMap.get(key);
-        }
-        if (src == null) {
-            src = globalKeys.get(key);
-        }
+        String src = findImageSrc(key);
         try {
             if (src == null) {
-                MImage image = globalImages.get(key);
+                MImage image = findProviderImage(key);
                 if (image != null && image.getProvider() != null) {
-                    InputStream is = image.getProvider().getResourceInputStream(
-                            image.getSrc());
+                    InputStream is = openProviderImage(image);
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     try {
                         StreamServices.copy(is, os);
@@ -273,73 +227,20 @@
         if (keyName == null) {
             return null;
         }
-        String src = null;
-        Map<String, String> localeMap = localeKeys.get(getLocale());
-        if (localeMap != null) {
-            src = localeMap.get(keyName);
-        }
-        if (src == null) {
-            src = globalKeys.get(keyName);
-        }
+        return getImagePath(keyName);
+    }
+
+    /**
+     * Raw-name variant of getImagePath(ImageKey), with the same order of sources and
+     * temporary-file handling.
+     */
+    public File getImagePath(String key) {
+        String src = findImageSrc(key);
         try {
             if (src == null) {
-                MImage image = globalImages.get(keyName);
+                MImage image = findProviderImage(key);
                 if (image != null && image.getProvider() != null) {
-                    InputStream is = image.getProvider().getResourceInputStream(
-                            image.getSrc());
-                    File file = File.createTempFile("img", ".img");
-                    file.deleteOnExit();
-                    try {
-                        // The output stream is closed before the input stream, and both close even
-                        // when the copy fails.
-                        FileOutputStream os = new FileOutputStream(file);
-                        try {
-                            StreamServices.copy(is, os);
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    return file;
-                }
-            }
-        } catch (Exception e) {
-        }
-        // If the provider copy threw, src is still null here, so the caught failure ends in null.
-        if (src == null) {
-            return null;
-        }
-        File imgPath = new File(src);
-        File file = imgPath.isAbsolute() ? imgPath : new File(resourcesRoot,
-                src);
-        // Only an existing non-directory is returned; the path itself is returned rather than
-        // copied.
-        if (file.exists() && !file.isDirectory()) {
-            return file;
-        }
-        return null;
-    }
-
-    /**
-     * Raw-name variant of getImagePath(ImageKey), with the same order of sources and
-     * temporary-file handling.
-     */
-    public File getImagePath(String key) {
-        String src = null;
-        Map<String, String> localeMap = localeKeys.get(getLocale());
-        if (localeMap != null) {
-            src = localeMap.get(key);
-        }
-        if (src == null) {
-            src = globalKeys.get(key);
-        }
-        try {
-            if (src == null) {
-                MImage image = globalImages.get(key);
-                if (image != null && image.getProvider() != null) {
-                    InputStream is = image.getProvider().getResourceInputStream(
-                            image.getSrc());
+                    InputStream is = openProviderImage(image);
                     File file = File.createTempFile("img", ".img");
                     file.deleteOnExit();
                     try {
@@ -371,41 +272,97 @@
     }
 
     /**
-     * A non-null locale value wins, otherwise the global value is returned; provider images are
-     * never consulted, and an image's src string stored under this name is returned as text.
+     * The non-null value of the most specific locale wins, otherwise the global value is returned.
+     * An image under this name yields its src as text, except a global one with a provider.
      */
     public String get(TextKey key) {
         String keyName = declaredKeys.get(key);
         if (keyName == null) {
             return null;
         }
-        Map<String, String> localeMap = localeKeys.get(getLocale());
-        if (localeMap != null) {
-            String textValue = localeMap.get(keyName);
-            if (textValue != null) {
-                return textValue;
-            }
-        }
-        return globalKeys.get(keyName);
+        return getText(keyName);
     }
 
     /**
      * Raw-name variant of get(TextKey), bypassing declaredKeys.
      */
     public String getText(String key) {
-        Map<String, String> localeMap = localeKeys.get(getLocale());
-        if (localeMap != null) {
-            String textValue = localeMap.get(key);
-            if (textValue != null) {
-                return textValue;
+        for (String locale : getLocaleCandidates()) {
+            Map<String, String> localeMap = localeKeys.get(locale);
+            if (localeMap != null) {
+                String textValue = localeMap.get(key);
+                if (textValue == null) {
+                    MImage image = localeImages.get(locale).get(key);
+                    textValue = image == null ? null : image.getSrc();
+                }
+                if (textValue != null) {
+                    return textValue;
+                }
             }
         }
         return globalKeys.get(key);
     }
 
     /**
-     * Platform.getNL gives the Eclipse runtime's locale string, such as "en_US"; locale maps apply
-     * only when it equals an MLocale's getLocaleString exactly.
+     * Returns the provider-backed image that wins for the name, or null when a plain string wins or
+     * there is no entry. Within one level a string shadows a provider image.
+     */
+    private MImage findProviderImage(String name) {
+        for (String locale : getLocaleCandidates()) {
+            Map<String, String> localeMap = localeKeys.get(locale);
+            if (localeMap != null) {
+                if (localeMap.get(name) != null) {
+                    return null;
+                }
+                MImage image = localeImages.get(locale).get(name);
+                // A locale image without a src counts as no entry, so the search goes on.
+                if (image != null && image.getSrc() != null) {
+                    return image;
+                }
+            }
+        }
+        return globalKeys.get(name) == null ? globalImages.get(name) : null;
+    }
+
+    /**
+     * Returns the image path that wins for the name, or null when a provider-backed image wins or
+     * there is no entry.
+     */
+    private String findImageSrc(String name) {
+        return findProviderImage(name) == null ? getText(name) : null;
+    }
+
+    /**
+     * Opens the image through its provider; a provider without a stream for it is reported as an
+     * IOException, which the lookups treat as a missing image.
+     */
+    private InputStream openProviderImage(MImage image) throws IOException {
+        InputStream is = image.getProvider().getResourceInputStream(
+                image.getSrc());
+        if (is == null) {
+            throw new IOException("No image data for " + image.getSrc());
+        }
+        return is;
+    }
+
+    /**
+     * Lists the locale strings to try, most specific first: "de_DE" gives "de_DE" and "de".
+     */
+    private List<String> getLocaleCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String locale = getLocale();
+        candidates.add(locale);
+        int separator = locale == null ? -1 : locale.lastIndexOf('_');
+        while (separator > 0) {
+            locale = locale.substring(0, separator);
+            candidates.add(locale);
+            separator = locale.lastIndexOf('_');
+        }
+        return candidates;
+    }
+
+    /**
+     * Platform.getNL gives the Eclipse runtime's locale string, such as "en_US".
      */
     private String getLocale() {
         return Platform.getNL();
